The supported-events query (sub-function 2101283) drops the fractional part of every threshold it returns. A limit of 2.9 arrives as "2", and limits of 0.2 and 0.8 both arrive as "0", so a client cannot show or check the real range. Let a client ask for the exact figures by sending an optional parameter named exactThr with the value 1 in the first input row. Fractional thresholds should then come back in ordinary decimal notation, never with an exponent. Requests that omit exactThr, or send any other value, must get the same integer text as today.

For sub-function 2101283 the bean builds one row per supported event: a peid followed by nine thresholds, which are the low, high and 24-hour figures in their minimum, maximum and default forms. Every one of the nine goes through an (int) cast before String.valueOf, so the fraction is lost at the last step, while the row is being written. The model object still holds the full value at that point, and nothing has to be fetched or computed differently to recover it.

The cost shows with small limits. If m_dMinThr15mLow is 0.2 and m_dMaxThr15mLow is 0.8, both leave as "0", and the client sees a range of no width. With 2.9 the client gets "2", and a user who enters 2.5 may be told it is out of range although the element would probably accept it. Negative limits are cut towards zero, so -2.9 becomes "-2", which shifts a minimum inwards rather than outwards.

The simplest cure would be to drop the cast for everyone, but that changes what existing clients receive. Whoever consumes these rows may well parse the text as an integer, and a "2.9" would break that. Even whole limits would change, since String.valueOf on a double of 3 gives "3.0". So the integer text has to remain the default and the exact text has to be something a client asks for.

A second set of columns beside the nine existing ones would also be compatible, but it would double the width of every row for clients that have no use for it. A request parameter fits better, because the bean already takes its options by name from the first input row: the performance type for 2101284 arrives that way as queryType. I follow that pattern with exactThr, matching the name without regard to case and letting the first match win.

I treat only the value "1" as a yes. An absent parameter, "0", an empty value or stray text all mean the present behaviour. That is deliberately forgiving: this is a display choice, and an odd value should not turn a working query into a failed one. The comparison is written with the literal first, so a parameter without a name or a value does no harm either.

The flag can travel as an argument from the dispatch to getCpSupportEvents. Only this one branch needs it, so reading it inside the branch and passing it down leaves the other two queries alone and adds no more per-request state to the bean. The nine casts then collapse into one small formatting helper that takes the threshold and the flag, which keeps the truncation rule and the exact rule side by side instead of repeating a condition nine times.

The exact form needs some care. String.valueOf on a double switches to exponent notation from ten million upwards and below one thousandth, so 12345678.5 would read "1.23456785E7". Going through BigDecimal.valueOf and toPlainString gives "12345678.5" instead. I also strip trailing zeros, because 0.00001 would otherwise come out as "0.000010". BigDecimal.valueOf starts from the double's shortest decimal text, so 2.9 stays "2.9" and does not grow a long binary tail. That presumes the event fields are doubles, as their names suggest; if one were a float, widening it would bring such a tail back, so the declarations are worth a quick check.

Whole values within the int range keep their present text even in exact mode: 3.0 gives "3" both ways, and zero stays "0". NaN and the infinities have no BigDecimal form and would throw, so they keep the result of the cast, which is "0" for NaN and the int limits for the infinities. A whole value beyond the int range does differ in exact mode: 3000000000.0 is clamped to "2147483647" today and comes out as "3000000000" when exactThr is 1. That is the right answer to a request for exact figures.

With exactThr set to 1, an event whose limits are 0.2, 2.9, -2.9 and 15.0 yields "0.2", "2.9", "-2.9" and "15". Without it the same event yields "0", "2", "-2" and "15", exactly as now. The peid column, the parameter names and their order in the row are the same in both modes. The static parseMonObjString, which the monitor-state and threshold configuration beans call, has no part in this.

A test should pin the default first: no exactThr, exactThr of "0" and exactThr of "abc" all give the truncated text for a fractional, a negative and a whole limit. Then, with "1", it should check the values above, one large fractional value and one very small one for the absence of an exponent, and NaN for not throwing. One case with the name in a different letter case covers the lookup. The class description and the comment above the thresholds both state plain truncation, so they need to mention the option too.

@@ -3,7 +3,8 @@
  * stores the element id and the slot id from the first input row in instance fields, then
  * dispatches on the sub-function code. Two of the branches read those fields through private
  * helpers. One lists the monitored object ids, sorted. Another lists the supported events with
- * their threshold limits truncated to integers. The third branch hands the slot and the query type
+ * their threshold limits, truncated to integers unless the input parameter exactThr is 1. The
+ * third branch hands the slot and the query type
  * to TEPfmUtility. The helpers rely on performBussinessProcess having set neid and slotid first. A
  * static parser turns a bracketed "key=value;..." string into a TEPfmObjMonStateObject.
  */
@@ -24,6 +25,7 @@
 import com.huawei.nglct.nemgr.necommon.performance.pfmconfig.TEPfmObjMonStateObject;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -56,7 +58,7 @@
         }
         else if (subFunc.getCode() == 2101283)
         {
-            outputData = this.getCpSupportEvents();
+            outputData = this.getCpSupportEvents(this.isExactThreshold(inputData));
         }else if (subFunc.getCode() == 2101284)
         {
             outputData = TEPfmUtility.getCpSupportEventType(this.neid, this.slotid, queryType);
@@ -105,7 +107,7 @@
         
     }
     
-    private Datainterface getCpSupportEvents()
+    private Datainterface getCpSupportEvents(boolean exactThr)
     {
         Datainterface outputData = new Datainterface();
         outputData.setBussinessParams(new BussinessParams());
@@ -127,17 +129,17 @@
                 if (null != event)
                 {
                     rowParam.addParam("peid", String.valueOf(event.m_usEventID));
-                    // Each threshold is cast to int, which truncates toward zero; for example, 2.9
-                    // becomes "2" and -2.9 becomes "-2".
-                    rowParam.addParam("m_dMinThr15mLow", String.valueOf((int) event.m_dMinThr15mLow));
-                    rowParam.addParam("m_dMaxThr15mLow", String.valueOf((int) event.m_dMaxThr15mLow));
-                    rowParam.addParam("m_dMinThr15mHigh", String.valueOf((int) event.m_dMinThr15mHigh));
-                    rowParam.addParam("m_dMaxThr15mHigh", String.valueOf((int) event.m_dMaxThr15mHigh));
-                    rowParam.addParam("m_dMinThr24h", String.valueOf((int) event.m_dMinThr24h));
-                    rowParam.addParam("m_dMaxThr24h", String.valueOf((int) event.m_dMaxThr24h));
-                    rowParam.addParam("m_dDefThr15mLow", String.valueOf((int) event.m_dDefThr15mLow));
-                    rowParam.addParam("m_dDefThr15mHigh", String.valueOf((int) event.m_dDefThr15mHigh));
-                    rowParam.addParam("m_dDefThr24h", String.valueOf((int) event.m_dDefThr24h));
+                    // By default each threshold is truncated toward zero; for example, 2.9 becomes
+                    // "2" and -2.9 becomes "-2". With exactThr they stay "2.9" and "-2.9".
+                    rowParam.addParam("m_dMinThr15mLow", this.formatThreshold(event.m_dMinThr15mLow, exactThr));
+                    rowParam.addParam("m_dMaxThr15mLow", this.formatThreshold(event.m_dMaxThr15mLow, exactThr));
+                    rowParam.addParam("m_dMinThr15mHigh", this.formatThreshold(event.m_dMinThr15mHigh, exactThr));
+                    rowParam.addParam("m_dMaxThr15mHigh", this.formatThreshold(event.m_dMaxThr15mHigh, exactThr));
+                    rowParam.addParam("m_dMinThr24h", this.formatThreshold(event.m_dMinThr24h, exactThr));
+                    rowParam.addParam("m_dMaxThr24h", this.formatThreshold(event.m_dMaxThr24h, exactThr));
+                    rowParam.addParam("m_dDefThr15mLow", this.formatThreshold(event.m_dDefThr15mLow, exactThr));
+                    rowParam.addParam("m_dDefThr15mHigh", this.formatThreshold(event.m_dDefThr15mHigh, exactThr));
+                    rowParam.addParam("m_dDefThr24h", this.formatThreshold(event.m_dDefThr24h, exactThr));
                     outputData.getBussinessParams().addRowParams(rowParam);
                 }
             }
@@ -209,6 +211,39 @@
             }
         }
         return tmp;
+    }
+    
+    /**
+     * Looks up the optional "exactThr" parameter in the first input row. Only the value "1" asks
+     * for exact thresholds; a missing parameter or any other value does not.
+     */
+    private boolean isExactThreshold(Datainterface inputData)
+    {
+        Param[] paramArr = inputData.getBussinessParams().getRowParams(0).getParam();
+        int size = paramArr.length;
+        for (int i = 0; i < size; i++)
+        {
+            if ("exactThr".equalsIgnoreCase(paramArr[i].getName()))
+            {
+                return "1".equals(paramArr[i].getValue());
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Truncates the threshold to an integer, or keeps its fraction in plain decimal notation when
+     * exactThr is set.
+     */
+    private String formatThreshold(double threshold, boolean exactThr)
+    {
+        // Whole values read the same in both modes. NaN and the infinities have no decimal form,
+        // so they always take the cast.
+        if (!exactThr || Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold == (int) threshold)
+        {
+            return String.valueOf((int) threshold);
+        }
+        return BigDecimal.valueOf(threshold).stripTrailingZeros().toPlainString();
     }
     
     /**
